Survey pages put their questions, instructions or final content among the host activity's own fragments instead of keeping that content to themselves. Instructions and final content stays behind after the page is left, and a page that the system restores gets its questions a second time, after which going back no longer leaves the page.

A page's content should belong to the page: shown once however often the page is rebuilt, and gone when the page goes. Each page should then count as one step on the activity's back stack, with its content no longer among the activity's fragments. Question order, saved answers and question disabling must work as before.

The root of this is ownership. addQuestionFragment, addFinalFragment and addInstructionsFragment all take the activity's supportFragmentManager and add their fragment to the container with id fragment_page_container_linear_layout. That container lives in this page's layout, but the fragments placed in it are siblings of the page as far as Android is concerned. Nothing ties their life to the page except bookkeeping done by hand in onBackPressed.

That bookkeeping is incomplete even in the simplest case. Question fragments are added with addToBackStack, so they can be popped. Instructions and final fragments are not, and the comment beside addFinalFragment says plainly that onBackPressed pops nothing for them. When the user goes back from a final page, one entry is popped, the page goes, and the QuestionFinalFragment remains added to the activity with no page around it.

The question case breaks when the activity is recreated. The activity's manager restores the page, its question fragments and their back-stack entries. The restored page then configures its view, and configQuestionsView adds a question fragment for every question without looking at what is already there. Each question ends up in the manager twice, once restored and once newly built.

Take a page with three questions. On first showing, the activity's stack holds one entry for the page and three for the questions, mQuestionFragmentList holds three, and onBackPressed pops four, which is right. After a recreation the stack holds seven entries: the page, three restored questions and three new ones. The new page instance has recorded only the three it added itself, so onBackPressed still pops four. That leaves the page and two restored questions in place, and the user has not left the page.

There is a milder form when the same page instance gets a new view, for instance on returning from a later page that took its place. The three add functions only ever append to mQuestionFragmentList, so a three-question page then records six fragments. The count happens to match the stack, but half of those fragments belong to a layout that is gone, and disabling or enabling questions walks over them as well.

The fix I want is to put the content in the page's childFragmentManager. Android then saves, restores and destroys those fragments together with the page, and looks up the container inside the page's own view. That removes the leftover final and instructions fragments without any cleanup code, since a destroyed page takes its children with it.

The alternative closest to the present code is to stay with the activity's manager and search by the existing question tag before adding. That would catch the duplicates after a recreation. It fails when only the page's view is rebuilt, because the fragment found by tag would still be attached to the old layout and the new container would stay empty. It also does nothing for the final and instructions fragments, which carry no tag.

Moving to the child manager does not by itself prevent duplicates, because the page's own manager also restores its children. So showContentFragments removes whatever is already in the container and builds the content again from mPage and mSurvey, in one transaction. I prefer rebuilding to reusing restored fragments, because createQuestionFragment looks up the answer in mSurvey.answers each time. A kept fragment would carry whatever answer it was first given, probably none, while a rebuilt one gets the answer the survey holds at that moment, as today.

I limit the removal to fragments whose id is the container's id. The page's manager could one day hold something else, such as a dialog, and rebuilding the content should not close it. mQuestionFragmentList is cleared at the same point, so it always describes the current content and nothing older.

The content must not go on the child manager's back stack. If it did, a back press could be taken by the page to drop one question instead of leaving. Without those entries, onBackPressed becomes a single pop of the activity's stack, for the page itself. Running the three-question example again, the stack holds one entry on first showing and one after a recreation, and a single pop leaves the page both times. The child manager holds three questions in either case.

Several details have to survive. Questions are added in the order of mPage.questions, so they appear in the same order in the container. Each keeps its tag, the QuestionFragment class name plus the question id, in case the fragment reads it. The ids in mDisableQuestionsOnCreateView are now handed over before the fragment joins the transaction, which is no later than before. For a final page, onFinalPageShowed still fires after the content has been committed, and the Next button is hidden as before.

The host does see a difference. SurveyDetailActivity creates pages with newInstance, keeps them in a list, and calls enableQuestions, disableQuestions and setDisableQuestionsOnCreateView on them; all of those keep their signatures. What changes is its own fragment manager: question fragments can no longer be found there by tag, and its back stack carries one entry per page. If the activity counts back-stack entries or searches for question fragments directly, that code has to be checked alongside this. I also want to confirm that the question fragment reaches its host through its context, which is still the activity for a child fragment, and not through an assumption that it has no parent.

The activity was nullable in the add functions, and a missing one meant the fragment was recorded but never added. childFragmentManager has no such silent path, but it needs the page to be attached. configView already uses the view binding, so it should only run while the page is attached with a live view, and I see no need for a separate guard.

A test should host a page with three questions, recreate the activity, and check that the page's child manager holds exactly three question fragments in order. It should then call onBackPressed and check that the page is gone. A second test should open a final page, go back, and check that no QuestionFinalFragment remains under the activity. A third should replace the page, return to it, and check that an answer recorded in the survey meanwhile is the one handed to the rebuilt question, and that disableQuestions reaches each question once.

@@ -3,8 +3,9 @@
  * InstructionsFragment, a question page gets its title and text plus one QuestionFragment per
  * question, and a final page gets a QuestionFinalFragment and notifies the host. The page, the
  * survey and the all-answered flag are read from arguments in onAttach, before any view work.
- * Child fragments go into this page's container through the activity's fragment manager and are
- * kept in mQuestionFragmentList, which the enable, disable and back-press methods walk.
+ * The content fragments belong to this page: they go into its container through its own child
+ * fragment manager, are rebuilt whenever the view is configured, and are kept in
+ * mQuestionFragmentList, which the enable and disable methods walk.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyDetail.pageFragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.databinding.FragmentPageBinding
 import com.mivonex.hemophilia.newversion.domain.model.Page
@@ -143,15 +145,10 @@
     }
 
     /**
-     * Pops one back-stack entry for each question fragment this page added to the back stack, then
-     * one more for this page itself, so the count must stay in step with mQuestionFragmentList.
+     * Pops the single back-stack entry the activity holds for this page. The content fragments are
+     * children of the page, so they go away together with it.
      */
     fun onBackPressed() {
-        // Only question fragments were added with addToBackStack. Instructions and final fragments
-        // were not, so a page with three questions pops four entries.
-        mQuestionFragmentList.filterIsInstance<QuestionFragment>().forEach { _ ->
-            activity?.supportFragmentManager?.popBackStack()
-        }
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -174,11 +171,6 @@
         // are missing.
         if (mPage.title.isNullOrEmpty() && mPage.text.isNullOrEmpty())
             binding.fragmentPageLayoutTitle.visibility = View.GONE
-
-        // add page questions to the view
-        mPage.questions.forEach { question ->
-            addQuestionFragment(question)
-        }
     }
 
     fun disableQuestions(questionIdsList: List<String>) {
@@ -199,7 +191,45 @@
         }
     }
 
-    private fun addQuestionFragment(question: Question) {
+    /**
+     * Fills the page's container with the fragments for its type, in display order. Content left
+     * from an earlier view, or restored by the system, is removed in the same transaction, so the
+     * page never shows anything twice.
+     */
+    private fun showContentFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Only fragments placed in the content container are replaced.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_page_container_linear_layout }
+            .forEach { transaction.remove(it) }
+        mQuestionFragmentList.clear()
+
+        when {
+            mPage.isTypeInstructions ->
+                addContentFragment(transaction, InstructionsFragment.newInstance(mSurvey, mPage))
+            mPage.isTypeQuestion -> mPage.questions.forEach { question ->
+                val tag = QuestionFragment::class.java.simpleName + "-" + question.id
+                addContentFragment(transaction, createQuestionFragment(question), tag)
+            }
+            mPage.isTypeFinal ->
+                addContentFragment(transaction, QuestionFinalFragment.newInstance(mPage))
+        }
+
+        // Not added to the back stack: a back press must leave the page, not drop its content.
+        transaction.commit()
+    }
+
+    private fun addContentFragment(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        tag: String? = null
+    ) {
+        transaction.add(R.id.fragment_page_container_linear_layout, fragment, tag)
+        mQuestionFragmentList.add(fragment)
+    }
+
+    private fun createQuestionFragment(question: Question): QuestionFragment {
         // check if exists a previously answered answer
         val reloadedAnswer = mSurvey.answers?.find { it.questionId == question.id }
 
@@ -210,53 +240,27 @@
             mSurvey.locale
         )
 
-        // add fragment
-        val tag = QuestionFragment::class.java.simpleName + "-" + question.id
-        // The tag "QuestionFragment-" plus the question id names both the back-stack entry and the
-        // fragment. If the activity is null, nothing is added, but the fragment is still recorded
-        // below.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.addToBackStack(tag)
-            ?.add(R.id.fragment_page_container_linear_layout, questionFragment, tag)?.commit()
-
-        // add to fragment list
-        mQuestionFragmentList.add(questionFragment)
-
         // Only ids stored before configView runs reach these fragments, so
         // setDisableQuestionsOnCreateView must be called before the view is created to take
         // effect.
         if (mDisableQuestionsOnCreateView.isNotEmpty()) {
             questionFragment.setDisableQuestionsOnCreateView(mDisableQuestionsOnCreateView)
         }
-    }
-
-    private fun addFinalFragment() {
-        val finalFragment = QuestionFinalFragment.newInstance(mPage)
-
-        // Not added to the back stack, so onBackPressed pops nothing for it.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fragment_page_container_linear_layout, finalFragment)?.commit()
-        mQuestionFragmentList.add(finalFragment)
-    }
-
-    private fun addInstructionsFragment() {
-        val instructionsFragment = InstructionsFragment.newInstance(mSurvey, mPage)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fragment_page_container_linear_layout, instructionsFragment)?.commit()
-        mQuestionFragmentList.add(instructionsFragment)
+
+        return questionFragment
     }
 
     private fun configView() {
-        // Instructions are checked first, then question, then final. A page matching none of the
-        // three gets only the footnote handling.
+        showContentFragments()
+
+        // Instructions are checked first, then question, then final, in the same order as in
+        // showContentFragments. A page matching none of the three gets only the footnote handling.
         when {
             mPage.isTypeInstructions -> {
-                addInstructionsFragment()
                 binding.fragmentPageButtonNext.visibility = View.GONE
             }
             mPage.isTypeQuestion -> configQuestionsView()
             mPage.isTypeFinal -> {
-                addFinalFragment()
                 mOnFragmentPageListener.onFinalPageShowed()
                 binding.fragmentPageButtonNext.visibility = View.GONE
             }
